When the resume page fails to load, for example because the host cannot be reached, the activity shows the WebView's built-in browser error page. The app's own error layout stays hidden. A failed load should show the app's error screen instead.

Right now the activity hides errorLayout at start and passes it only to the connectivity receiver. ResumeWebViewClient overrides onPageStarted and onPageFinished with empty bodies and does nothing on load errors. So if the embedded viewer URL cannot be fetched, the WebView renders its stock error page. That page exposes the long encoded viewer URL, and the layout designed for this situation is never used for it. The receiver probably only reacts to connectivity broadcasts, so a DNS failure or an unreachable host while the device counts as connected never reaches the error layout at all.

The natural hook is the WebViewClient that is already installed. It is an inner class, so it can reach errorLayout directly. I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level this code targets, and as I understand it, it fires only for the main resource, so a failing image or script inside the viewer does not blank the whole screen. When it fires, I stop loading, load about:blank so the stock error page is not left behind the layout, and make errorLayout visible. I do not try to reload when connectivity returns. That would depend on the receiver's logic, which lives elsewhere, and it is a separate concern.

Two comments become false and have to change. The note in onCreate saying only the receiver touches the error layout no longer holds. The class comment claiming the callbacks add no behaviour is also wrong now. The top-of-file summary stays accurate. Loading about:blank cannot itself fail, so the callback does not loop.

Example: the resume extra is a valid link, but the lookup for the viewer host fails with errorCode -2. Today errorLayout stays GONE and the WebView shows its "page not available" text. Afterwards the WebView is blank and errorLayout is VISIBLE. A normal successful load never calls onReceivedError, so it behaves as before. A test should load an unreachable URL and assert that the layout is visible.

@@ -58,8 +58,8 @@
 		webView.setWebViewClient(new ResumeWebViewClient());
 
 		errorLayout = (LinearLayout) findViewById(R.id.ll_error);
-		// The error layout starts hidden; from here on only the receiver is handed a reference to
-		// it.
+		// The error layout starts hidden; the connectivity receiver and a failed page load in
+		// ResumeWebViewClient are what show it.
 		errorLayout.setVisibility(View.GONE);
 		resultReceiver = new BroadReceiver(errorLayout);
 		connectivityFilter = new IntentFilter();
@@ -96,9 +96,22 @@
 
 	/**
 	 * Installing any WebViewClient keeps link navigation inside this WebView rather than handing
-	 * it to a browser; the page callbacks add no behaviour.
+	 * it to a browser; a failed load of the page shows the error layout instead of the WebView's
+	 * own error page.
 	 */
 	class ResumeWebViewClient extends WebViewClient {
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+
+			// Reported for the main page only; the built-in error page is replaced by a blank one
+			// and the error layout is shown over it.
+			view.stopLoading();
+			view.loadUrl("about:blank");
+			errorLayout.setVisibility(View.VISIBLE);
+
+		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
